The status line has no upper bound on its width. Its preferred width grows with whatever message is on top, so a long message, such as a server contact line that includes the user and host, can ask the layout for far more room than the face board has. I want a way to cap the width of the status line: messages wider than the cap should be shortened and end in "...", while short messages look as they do today. The full text should not be lost. Raising or removing the cap later, through a public setMaxWidth call, should show more of the current message again. By default there should be no cap.

Today `setStatus` hands the new text straight to `setText` and sets `_Width` to `Math.max(MINWIDTH, width)`, where `width` is the pixel width of the whole string from `_FM.stringWidth`. The comment in `getMinimumSize` says the same thing: the preferred width follows the text and is only bounded below at 100. `clearStatus` does the same when it shows the next message from the stack. `getPreferredSize` then returns that width whenever the status flag is on. The face board reads this preferred size when it lays itself out. Mail and picon threads push messages that contain user names, hosts and search strings, so a long string drives the preferred width as high as it likes. Nothing ever limits it.

What I want is an optional maximum in pixels, kept as a static next to `_MessageStack`, since the label is effectively a singleton driven through static methods. A value of 0 means no limit, and that is the default, so nothing changes for existing code unless someone sets a limit. A public static synchronized `setMaxWidth` sets it. I clamp any positive value up to `MINWIDTH`, because the preferred width can never drop below 100 anyway, and a smaller cap would only cut text for no gain in space.

The cutting itself lives in one private helper, `fitText`. If there is no limit, or the text already fits, it returns the text unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits within the limit. If no characters can stay, it returns just "...". I considered only capping `_Width` and leaving the full text in the label. But an AWT `Label` given less room than its text needs clips it silently. An explicit ellipsis tells the user that more text exists. I also considered storing the shortened text in `_Message`. I rejected that, because then a later call that raises the limit could never bring the rest of the message back. So `_Message` and the stack keep the full text, and only what goes to `setText` and into the width calculation is fitted.

That rule touches every place that displays text. `setStatus` fits the new message and measures the fitted string for `_Width`. `clearStatus` does the same for the message that surfaces from the stack. For the empty string it gets when the stack runs dry, `fitText` returns "" unchanged, because its width of 0 is within any limit. `setStatusFlag(true)` re-shows `_Message` and must fit it too. Otherwise turning the line back on would bring back the uncut text. `setMaxWidth` re-fits the current `_Message` right away and recomputes `_Width`, so the change shows without waiting for the next message.

Like `setStatusFlag`, `setMaxWidth` shows `_Message`. Before any status has been set, that is the initial "Status" rather than the constructor's label text. That matches how `setStatusFlag(true)` already behaves, so I accept it. `setMaxWidth` returns quietly when no label exists yet, the same way `setStatus` does. The limit is still stored, and the first message is fitted once the label is created.

An example. Take a message measuring 240 pixels. With no limit, the old and new code both show it whole, and the preferred width is 240. With `setMaxWidth(150)`, the old code has no such option and would still prefer 240. The new code shows a prefix followed by "...", whose width is at most 150, so the preferred width falls between 100 and 150. A 60-pixel message fits under the same limit, is shown unchanged, and still prefers 100. Calling `setMaxWidth(0)` afterwards shows the 240-pixel text whole again, because `_Message` kept it.

All of this runs inside methods that are already synchronized on the class, so the helper reads `_MaxWidth` and `_FM` without extra locking. I add no `invalidate` call, matching how the existing methods change `_Width` without one.

A test should pin down a few things. With no limit, the displayed text equals the input. With a limit, the displayed text ends in "..." and measures no more than the limit. Clearing the top key re-fits the next stack entry. Raising or removing the limit restores the full current text. A limit below 100 behaves as 100.

@@ -27,6 +27,10 @@
 	private String  _Message    = "Status";
 	private String  _MessageKey = "";
 	private static Stack _MessageStack = new Stack();
+	
+	// Widest the displayed text may be, in pixels. 0 means no limit.
+	private static int _MaxWidth = 0;
+	private static final String ELLIPSIS = "...";
 	
 	private FontMetrics _FM;
 	
@@ -73,12 +77,14 @@
 		removemsg(key);
 		_MessageStack.push(status);
 
-		_StatusLabel.setText(statusinfo);
+		// The full text stays in _Message so a later change of the limit can show more of it.
+		String shown = fitText(statusinfo);
+		_StatusLabel.setText(shown);
 		_StatusLabel._Message = statusinfo;
 		_StatusLabel._MessageKey = key;
 		
 		_StatusLabel._Height = _StatusLabel._FM.getHeight();
-		int width =  _StatusLabel._FM.stringWidth(statusinfo);
+		int width =  _StatusLabel._FM.stringWidth(shown);
 		_StatusLabel._Width = Math.max(MINWIDTH, width);
 	}	
 	
@@ -107,8 +113,9 @@
 				_StatusLabel._MessageKey = status[0];
 			}
 			
-			_StatusLabel.setText(statusinfo);
-			int width =  _StatusLabel._FM.stringWidth(statusinfo);
+			String shown = fitText(statusinfo);
+			_StatusLabel.setText(shown);
+			int width =  _StatusLabel._FM.stringWidth(shown);
 			_StatusLabel._Width = Math.max(MINWIDTH, width);
 			_StatusLabel._Message = statusinfo;
 
@@ -134,6 +141,36 @@
 	// -----------------------------------------------------------
 
 	/**
+	 * Limits the width of the status line in pixels. Longer messages are cut
+	 * short and end in "...". A width of 0 or less removes the limit. A limit
+	 * below the minimum width is raised to it.
+	 */
+	public static synchronized void setMaxWidth(int maxwidth) {
+		_MaxWidth = (maxwidth <= 0) ? 0 : Math.max(MINWIDTH, maxwidth);
+		
+		if (_StatusLabel == null)
+			return;
+		
+		String shown = fitText(_StatusLabel._Message);
+		_StatusLabel.setText(shown);
+		_StatusLabel._Width = Math.max(MINWIDTH, _StatusLabel._FM.stringWidth(shown));
+	}
+	
+	private static String fitText(String text) {
+		FontMetrics fm = _StatusLabel._FM;
+		if (_MaxWidth <= 0 || fm.stringWidth(text) <= _MaxWidth) {
+			return text;
+		}
+		
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int len = text.length();
+		while (len > 0 && fm.stringWidth(text.substring(0, len) + ELLIPSIS) > _MaxWidth) {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+	
+	/**
 	 * Turns the status line on and off
 	 */
 	public static synchronized void setStatusFlag(boolean statusflag) {
@@ -141,7 +178,7 @@
 		_FaceStatusFlag = statusflag;
 		
 		if (statusflag) {
-			_StatusLabel.setText(_StatusLabel._Message);
+			_StatusLabel.setText(fitText(_StatusLabel._Message));
 			_StatusLabel.setVisible(true);
 		} else {
 			_StatusLabel.setVisible(false);
@@ -158,6 +195,8 @@
 	public Dimension getMinimumSize() {
 		// The minimum width is fixed at 100. The preferred width follows the text but never goes
 		// below 100. E.g. text 240 pixels wide prefers 240, and text 60 pixels wide prefers 100.
+		// With a maximum width set, longer text is cut to fit, so a limit of 150 keeps the
+		// 240-pixel text at 150 or less.
 		Debug.out("StatusLabel.MinimumSize: " + MINWIDTH + "," + _Height);
 		if (_FaceStatusFlag) {
 			return new Dimension(MINWIDTH, _Height);
